The title on the similar-stories screen is positioned for the collapse animation from one measurement, taken at the first layout. The feed's title text arrives later, and any later layout can move or resize the title. The collapsed title can then overlap the home icon, leave a gap beside it or sit off centre. If the app bar is already collapsed when the view is recreated, the title can also stay full size until the next scroll. The title should match the current layout and the current app bar offset after every layout. The animation itself should look the same as today.

The collapse animation depends on two measured values: the vertical pivot of titleHolder, and translation, the distance from the left edge of the title to the right edge of homeIcon. Both are computed inside an OnGlobalLayoutListener that removes itself at the end of its first onGlobalLayout call. The lambda passed to addOnOffsetChangedListener captures translation as a val, so every later offset event works with the geometry of that first layout pass.

That first pass is too early. The collector sets toolbarTitle.text from similar.similarTitle, and the collection only runs while the view is RESUMED, after the value has come through the channel. The title text can therefore change after the measurement, and the holder can get another height or, depending on the layout file, another left edge. A resized window has the same effect without any text change. Nothing in the present code measures again.

Suppose the first pass finds the title at left 200 and the icon ending at 120, so translation is 80. The text then arrives and the title's resting position becomes 160. When the bar is fully collapsed, percentage is 0 and translationX is -80, which puts the title at 80, so it overlaps the icon by 40 px. With a fresh measurement translation is 40, and the collapsed title starts at 120, directly after the icon.

The pivot has the same problem. If the holder is 40 px high at first, pivotY is 20. If it later grows to 60 px, the pivot should be 30 but stays at 20. At the collapsed scale of 0.6, the centre of the title, 30 px down, is drawn at 20 + 0.6 × 10, which is 26. The title therefore sits 4 px too high. Setting pivotY again whenever the layout changes keeps the centre at 30.

There is a second gap. The offset listener is only registered after the first layout pass has finished. If the app bar gets a non-zero offset during that pass, which probably happens when a recreated view restores a collapsed bar, the callback is missed. The title then stays at full size in a collapsed bar until the next offset event. Registering the offset listener in onViewCreated, before any layout, and remembering the last offset closes this gap.

The smallest fix would be to stop the global layout listener from removing itself. I decide against it for two reasons. It would register another offset listener on each pass, unless that registration moves out as well. It would also stay on the ViewTreeObserver, which belongs to the window once the view is attached. By the time onDestroyView runs, the view is probably detached already, so removing the listener through titleHolder there would reach a different observer and leave the old one registered.

An OnLayoutChangeListener on the fragment's root view avoids both issues. It runs after the root's children have been laid out, so the title and the home icon, which is probably in the same hierarchy, have their final bounds. A layout request from the title travels up to the root, so new text leads to a new measurement. The listener belongs to the view, so no cleanup is needed when the view is destroyed. Listening on titleHolder alone would be less safe, because homeIcon might be laid out after it.

Repeated measuring brings one trap. The title may already be shifted and scaled when a layout happens, and getViewRectOnScreen probably reports the transformed position. With the title at 200 and the icon at 120, a collapsed title appears at 120. Measuring it there would give a translation of 0, and the title would jump back to 200. So translationX, scaleX and scaleY go back to their expanded values before the measurement, and the current progress is applied directly afterwards. All of this happens within the layout pass, so no intermediate state is drawn.

Applying the progress after a layout also means that it can be calculated when totalScrollRange is 0. The present expression would then divide 0 by 0 as floats, percentage would be NaN, and NaN would reach alpha and scaleX, which newer platform versions reject with an exception. An app bar that cannot scroll is simply expanded, so the percentage is 1 in that case. For any other range the formula stays as it is.

The mutable state is the translation and the last offset, and both describe one created view. As fields on the fragment they would survive a view recreation and would need a reset. I put them in a private inner class that is created once per onViewCreated call, so a new view starts from zero. The inner class can still use homeIcon and the lateinit views directly, which means that no view has to be passed around except the root.

The visible curve must not change. With translation 80 and a bar that is halfway collapsed, percentage is 0.5. The present code computes a scale of 0.8 and an animatedTranslationX of 40, which it applies as -40. The new expression, -translation × (1 - percentage), also gives -40, and the scale is still 0.6 + 0.4 × 0.5, which is 0.8. The icon and the follow button still follow percentage. The 0.6 appears twice in one expression today, so it becomes a named constant.

One small difference remains in the expanded state. The progress is now applied at the first layout, whereas today the first offset event after that layout does it. At offset 0 this writes alpha 1, scale 1 and a translation of zero, which are the defaults of a view, so nothing should look different. The icon is still looked up inside the app bar, as today, but only once per view instead of on every offset event.

The cost is acceptable. A layout pass of the root now leads to two position lookups and a few property writes. Translation, scale, pivot and alpha only invalidate drawing and do not request a layout, so the listener cannot trigger itself in a loop. ArticleDetailsFragment and Router create this fragment with apply and set article. Neither the constructor nor that property changes, so these callers are unaffected.

A test should lay out the fragment, change the title so that its bounds change, collapse the bar and check that the title's left edge equals the right edge of homeIcon. A second layout while the bar is collapsed should leave translationX unchanged, because that case catches a measurement of the shifted title. Recreating the view with a collapsed bar should show the title at scale 0.6 without a scroll. An app bar without scroll range should leave the title at scale 1. The ViewTreeObserver import is no longer needed, and the header comment should mention the repeated measurement.

@@ -3,8 +3,9 @@
  * attach, the article is passed to a ViewModel owned by this fragment. On view creation, the
  * fragment builds a SimilarStoriesFeed once per ViewModel, wraps it in a ValueHolder and sends it
  * through the ViewModel's channel. A collector tied to the view lifecycle turns each received feed
- * into a FeedAdapter for the list. The rest of the setup binds toolbar views and scales and slides
- * the title as the app bar collapses.
+ * into a FeedAdapter for the list. The rest of the setup binds toolbar views and starts the title
+ * animation, which scales and slides the title as the app bar collapses and measures its target
+ * position again after every layout of the view.
  */
 package app.article2
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +39,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** Scale of the title when the app bar is fully collapsed; the expanded title has scale 1. */
+private const val COLLAPSED_TITLE_SCALE = 0.6f
+
 class ArticleFlowFragment : FlowFragment() {
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ArticleFlowViewModel
@@ -70,6 +73,63 @@
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private lateinit var toolbarExtender: View
 
+    /**
+     * Shrinks the title and slides it next to the home icon while the app bar collapses, and fades
+     * the toolbar icon and the follow button. One instance serves one created view. Its listeners
+     * sit on views of that hierarchy, so they need no cleanup when the view is destroyed.
+     */
+    private inner class CollapsingTitleAnimation(private val root: View) {
+        private val titleIcon: View = appBarLayout.findViewById(R.id.iv_icon)
+
+        // This is how far the title must move to sit right after the home icon; for example, a
+        // title left of 200 px and an icon right of 120 px give 80.
+        private var translation = 0
+        private var appBarOffset = 0
+
+        fun start() {
+            // The root is laid out after all its children, so the title and the home icon have
+            // their final bounds when this listener runs.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                measure()
+                applyProgress()
+            }
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+                appBarOffset = offset
+                applyProgress()
+            })
+        }
+
+        private fun measure() {
+            // The title may be shifted and scaled already. It goes back to its expanded state
+            // first, so that the old transformation does not end up in the new measurement.
+            titleHolder.translationX = 0.0f
+            titleHolder.scaleX = 1.0f
+            titleHolder.scaleY = 1.0f
+            // The pivot sits at the left edge, vertically centred, so scaling shrinks the title
+            // toward its start rather than its middle.
+            titleHolder.pivotX = 0.0f
+            titleHolder.pivotY = titleHolder.height / 2.0f
+            val activity = root.context as Activity
+            val normalTitlePosition: Int = ViewUtils.getViewRectOnScreen(titleHolder, activity).left
+            val expandedTitlePosition: Int = ViewUtils.getViewRectOnScreen(homeIcon, activity).right
+            translation = normalTitlePosition - expandedTitlePosition
+        }
+
+        private fun applyProgress() {
+            val scrollRange = appBarLayout.totalScrollRange
+            // 1 when expanded, 0 when collapsed. An app bar that cannot scroll counts as expanded.
+            val percentage = if (scrollRange == 0) 1.0f else 1 - abs(appBarOffset.toFloat() / scrollRange.toFloat())
+            val scale = COLLAPSED_TITLE_SCALE + (1 - COLLAPSED_TITLE_SCALE) * percentage
+            titleIcon.alpha = percentage
+            titleIcon.scaleX = percentage
+            titleIcon.scaleY = percentage
+            followButton.alpha = percentage
+            titleHolder.translationX = -translation * (1 - percentage)
+            titleHolder.scaleX = scale
+            titleHolder.scaleY = scale
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection runs only while the view is RESUMED, which comes after this method has
@@ -80,6 +140,8 @@
                 viewModel.stateFlow.collectLatest { holder ->
                     if (holder is ValueHolderSource.ValueHolder) {
                         val similar = holder.value
+                        // New text can resize the title; the layout that follows makes the
+                        // title animation measure again.
                         toolbarTitle.text = similar.similarTitle
                         adapter = FeedAdapter(similar, internalListener, flowViewModel.controller, flowViewModel.articlePreviewLayoutManager, openSource, null)
                         recyclerView?.adapter = adapter
@@ -131,43 +193,9 @@
                 or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
         collapsingToolbar.contentScrim = null
         collapsingToolbar.statusBarScrim = null
-        // Screen positions are only known after layout. The listener removes itself after its
-        // first pass, so the offset listener is added just once.
-        titleHolder.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                titleHolder.pivotX = 0.0f
-                // The pivot sits at the left edge, vertically centred, so scaling shrinks the
-                // title toward its start rather than its middle.
-                titleHolder.pivotY = titleHolder.height / 2.0f
-                val normalTitlePosition: Int =
-                    ViewUtils.getViewRectOnScreen(titleHolder, view.context as Activity).left
-                val expandedTitlePosition: Int =
-                    ViewUtils.getViewRectOnScreen(homeIcon, view.context as Activity).right
-                // This is how far the title must move to sit right after the home icon; for
-                // example, a title left of 200 px and an icon right of 120 px give 80.
-                val translation: Int = normalTitlePosition - expandedTitlePosition
-                //        here we are handling collapsing animation
-                appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-                    val percentage = 1 - abs(offset.toFloat() / appBarLayout.totalScrollRange.toFloat())
-                    // The scale runs from 1 when expanded down to 0.6 when collapsed; halfway, a
-                    // percentage of 0.5 gives 0.8.
-                    val scale = 0.6f + (1 - 0.6f) * percentage
-                    // This equals translation × (1 − percentage): 0 when expanded and the full
-                    // translation when collapsed. With 80 at halfway it is 40, so the title shifts
-                    // 40 px left.
-                    val animatedTranslationX = -translation * percentage + translation
-                    val titleIcon: View = layout.findViewById(R.id.iv_icon)
-                    titleIcon.alpha = percentage
-                    titleIcon.scaleX = percentage
-                    titleIcon.scaleY = percentage
-                    followButton.alpha = percentage
-                    titleHolder.translationX = -animatedTranslationX
-                    titleHolder.scaleX = scale
-                    titleHolder.scaleY = scale
-                })
-                titleHolder.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Started before the first layout, so that an app bar offset restored during that layout
+        // is not missed.
+        CollapsingTitleAnimation(view).start()
         titleCurrentPosition.visibility = View.GONE
     }
 }
